The reader only recognises two kinds of text file: UTF-16LE with an FF FE mark, and GB2312. A file saved as UTF-8, with or without the EF BB BF mark, or as UTF-16 big-endian with an FE FF mark, goes down the GB2312 path and shows up as garbage. UTF-8 is now the usual encoding for plain text, so many books simply cannot be read. Text decoding should also recognise UTF-16BE and UTF-8, including UTF-8 without a mark. GB2312 files and marked UTF-16LE files must come out exactly as they do now.

Today decodeText looks at the first two bytes. If they are FF FE, it reads little-endian pairs from offset 2. In every other case it hands the whole array to new String(src,"GB2312"). If the platform rejects that charset name it falls back to decodeCustom, and if decodeCustom throws it uses the default charset. No other encoding is ever considered. The javadoc says as much: it lists UTF-16LE with a Unicode header and GB2312, and nothing else.

That is the gap. A UTF-8 file is handed to the GB2312 decoder, which pairs up the bytes of each three-byte UTF-8 sequence wrongly and produces garbled CJK text. Take the six bytes E4 B8 AD E6 96 87, which are "中文" in UTF-8. Under the present lines they are read as GB2312 double-byte codes. E4 B8 is taken as one character, then AD E6, and then 96 falls outside the GB2312 lead range altogether, so the result is nonsense. A file with an EF BB BF mark fares the same way, and the mark turns into junk as well. A big-endian file marked FE FF fails the FF FE test and is likewise decoded as GB2312.

Big-endian UTF-16 is the simplest case. It is the mirror image of the existing little-endian branch: the same two-byte step starting after the mark, with the high byte first. I put that loop in a private decodeUtf16Be(byte[] src, int start) next to decodeUtf16Le, and decodeText calls it with start 2 when src[0] is FE and src[1] is FF. I deliberately keep the little-endian branch's handling of a lone final byte. The loop condition p+1<src.length leaves that byte out instead of reading past the end, the way the little-endian branch of decodeText does. It does not throw the way decodeUtf16Le would on odd input. I leave decodeUtf16Le and encodeUtf16Le alone, because the storage and language code depend on them and they are not about detection.

UTF-8 with a mark is also clear-cut. If there are at least three bytes and they begin EF BB BF, I decode from offset 3 with new String(src,3,src.length-3,"UTF-8"). The length check matters. The first-byte test already requires two bytes, and for an array of exactly two bytes it would otherwise reach src[2].

UTF-8 without a mark is what most files actually look like, so marked UTF-8 alone would help little. For these files I need a judgment on the bytes themselves, and that is what isUtf8 does. It walks the array with toUnsigned. Bytes below 0x80 pass. Lead bytes C2..DF, E0..EF and F0..F4 expect one, two or three continuation bytes, and each of those must satisfy (b & 0xC0) == 0x80. Any other byte in lead position, a stray continuation byte or C0, C1 or F5 and above, makes it return false. It returns true only if at least one complete multi-byte sequence was seen.

That last condition keeps pure ASCII on its current path. An ASCII-only file is valid UTF-8, but without it GB2312 and UTF-8 decoding give the same string, so nothing would change either way. Requiring one real multi-byte character simply means the heuristic only acts when it has evidence.

GB2312 text fails the check almost at once. In "中文" encoded as GB2312, D6 D0 CE C4, the byte D6 is a valid two-byte lead. But D0 & 0xC0 is 0xC0, not 0x80, so isUtf8 returns false and the bytes go to the GB2312 chain exactly as before. The same happens whenever a GB2312 trail byte is C0 or above, and for any GB2312 character whose lead byte is A1..BF. To UTF-8 that lead is a stray continuation byte. With the UTF-8 bytes E4 B8 AD E6 96 87, E4 expects two continuations, B8 and AD are both 10xxxxxx, E6 96 87 passes the same way, and the result is new String(src,0,6,"UTF-8"), which gives U+4E2D U+6587, "中文".

The check is not bulletproof, and I want to be honest about where it can go wrong. A GB2312 character with lead C2..DF and trail A1..BF, such as C4 A1, is also a valid two-byte UTF-8 sequence. A very short fragment made only of such characters, plus ASCII, would be taken as UTF-8. For any text of realistic length, every double-byte character falling in those ranges is vanishingly unlikely. A test should still pin the behaviour for a longer GB2312 sample so that a regression in either direction shows up.

I considered a full validator that rejects overlong three-byte forms such as E0 80..9F, surrogates under ED, and F4 90 and above. I decided against it. The point is to separate UTF-8 from GB2312, not to certify UTF-8. The structural check already does that, and the platform decoder replaces the rare malformed sequence with a substitute character anyway.

Text may arrive in pieces, since the reader probably assembles chunks through a ByteArrayOutputStream before calling decodeText. A chunk can end partway through a UTF-8 character, and rejecting the whole chunk for that would flip a UTF-8 book back to GB2312 at random boundaries. So when p+need runs past the end, isUtf8 checks only the bytes that are there. It does not count that sequence toward the multi-byte evidence. The platform decoder then probably turns the cut tail into a substitute character, which is no worse than what GB2312 does with a split double-byte code today.

If the platform throws on the UTF-8 name, I catch the exception and fall through to the existing GB2312 chain. decodeCustom already builds its output with new String(...,"UTF-8"), so a platform lacking it is mostly theoretical, but the behaviour should stay defined. I note this in the comment above the GB2312 try and add that this chain is now only reached for bytes not taken as UTF-8, so that comment stays true. The file header and the decodeText javadoc both name the supported encodings, so I update both to list UTF-16BE and UTF-8.

The order of the tests matters. The FF FE test stays first and unchanged, so marked UTF-16LE behaves exactly as now, including the println. FE FF comes next, then the UTF-8 mark, then the heuristic, then GB2312. Neither FF FE nor FE FF can start valid UTF-8, since FF and FE are never lead bytes, so the mark tests and the heuristic cannot disagree. An empty array still fails at src[0] exactly as today, but a one-byte array whose byte is FE now fails at src[1] where today it goes to GB2312. I am not changing that, because it is a separate matter. A two-byte array such as EF BB skips the mark test because of the length check. isUtf8 sees a cut sequence with no complete one, returns false, and the bytes go to GB2312 as before.

Callers see no signature change. decodeText keeps its name and type, and the helpers are private. Apart from a one-byte FE array now failing at src[1], the observable difference is the task's purpose: marked UTF-16BE, marked UTF-8 and unmarked UTF-8 with real multi-byte content now decode correctly instead of as GB2312.

A test should assert that E4 B8 AD E6 96 87 decodes to "中文". The same bytes behind EF BB BF should give the same string with no mark character. FE FF 4E 2D 65 87 should give "中文", and D6 D0 CE C4 should still give "中文" through GB2312. A UTF-8 array cut after E4 B8 following a complete character should still be taken as UTF-8. A pure-ASCII array and an FF FE array should give what they give now.

@@ -1,6 +1,8 @@
 /*
  * Decodes reader text from bytes and converts strings to and from UTF-16LE. decodeText reads
- * UTF-16LE after an FF FE mark. Otherwise it tries the platform's GB2312 charset, then
+ * UTF-16LE after an FF FE mark, UTF-16BE after an FE FF mark and UTF-8 after an EF BB BF mark.
+ * Without a mark, bytes that are well-formed UTF-8 with at least one complete multi-byte
+ * character are read as UTF-8. Otherwise it tries the platform's GB2312 charset, then
  * decodeCustom, then the default charset. decodeCustom maps two-byte codes through a table that
  * loadTable must fill first. encodeUtf16Le and decodeUtf16Le store each char as its low byte then
  * its high byte.
@@ -214,7 +216,40 @@
 	}
 
 	/**
-	 * 从字节解析出字符串，支持编码：UTF-16LE（带Unicode头）、GB2312
+	 * 判断字节是否为UTF-8：结构合法，且至少含有一个完整的多字节字符
+	 * @param src 原字节
+	 * @return 是否按UTF-8解码
+	 */
+	private static boolean isUtf8(byte[] src) {
+		int p,i,lead,need;
+		boolean full;
+		boolean multi=false;
+
+		for(p=0;p<src.length;) {
+			lead = toUnsigned(src[p++]);
+			if (lead<0x80) continue;
+			// Lead bytes C2..DF, E0..EF and F0..F4 start sequences of two, three and four bytes.
+			// Any other byte here, including a stray continuation byte, means the text is not UTF-8.
+			if (lead>=0xC2 && lead<=0xDF) need=1;
+			else if (lead>=0xE0 && lead<=0xEF) need=2;
+			else if (lead>=0xF0 && lead<=0xF4) need=3;
+			else return false;
+
+			// A sequence cut off by the end of the bytes is allowed, since text may be read in
+			// pieces, but it does not count as a multi-byte character.
+			full = p+need<=src.length;
+			if (!full) need=src.length-p;
+			for(i=0;i<need;i++) {
+				if ((src[p++]&0xC0)!=0x80) return false;
+			}
+			if (full) multi=true;
+		}
+		return multi;
+	}
+
+	/**
+	 * 从字节解析出字符串，支持编码：UTF-16LE（带Unicode头）、UTF-16BE（带Unicode头）、
+	 * UTF-8（带或不带BOM）、GB2312
 	 * @param src 原字节
 	 * @return 解析出的字符串
 	 */
@@ -238,8 +273,27 @@
 			return sb.toString();
 		}
 		
+		//判断：UTF-16BE
+		if (src[0]==(byte)0xFE && src[1]==(byte)0xFF) {
+			return decodeUtf16Be(src,2);
+		}
+		
+		//判断：UTF-8（带BOM，或内容本身是合法的UTF-8）
+		int start=0;
+		if (src.length>=3 && src[0]==(byte)0xEF && src[1]==(byte)0xBB && src[2]==(byte)0xBF) {
+			start=3;
+		}
+		if (start>0 || isUtf8(src)) {
+			try{
+				return new String(src,start,src.length-start,"UTF-8");
+			}catch(Exception e){
+				// The platform rejects the UTF-8 name; the GB2312 chain below is tried instead.
+			}
+		}
+		
 		try{
-			// decodeCustom runs only when the platform rejects the GB2312 name. If it throws too,
+			// Only bytes not taken as UTF-8 above get here. decodeCustom runs only when the
+			// platform rejects the GB2312 name. If it throws too,
 			// for instance when no table was loaded, the default charset is used.
 			r= new String( src,"GB2312");
 		}catch(Exception e){
@@ -265,6 +319,27 @@
 		for(p=0;p<src.length;) {
 			value = toUnsigned(src[p++]);
 			value+= (toUnsigned(src[p++])<<8);
+			
+			sb.append((char)value);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * 从字节解析出字符串，编码：UTF-16BE
+	 * @param src 原字节
+	 * @param start 起始位置
+	 * @return 解析出的字符串
+	 */
+	private static String decodeUtf16Be(byte[] src, int start) {
+		int p,value;
+		StringBuffer sb=new StringBuffer("");
+		// Each pair is high byte then low byte; a lone last byte is left out, as in the marked
+		// UTF-16LE branch of decodeText.
+		for(p=start;p+1<src.length;) {
+			value = (toUnsigned(src[p++])<<8);
+			value+= toUnsigned(src[p++]);
 			
 			sb.append((char)value);
 		}
